When an assignment is split into several date ranges, the dropdown on the clock-in details screen does not show which range is currently displayed. A long list always opens at the top, even if a later range is on screen. If the system recreates the screen, the user's choice is lost and the first range is loaded again.

The open list should mark the displayed range visually and expose it as selected to accessibility services, and a long list should open with that range in view. The chosen range should survive recreation, falling back to the first range if it no longer exists.

The dropdown exists so that the user can move between date ranges, yet nothing on this screen treats the current range as something to remember or show. The values are there: `startDay` and `endDay` hold the range on screen. However, neither the code that builds the dropdown list nor the code that sets up the screen consults them. I want both to do so.

The first symptom is in the list itself. It gets a `ClockInSelectTimeAdapter` built from `timeList` and a flag about the year, and an item decoration that draws the same divider under every child. No argument says which entry is active, so this code gives the rows no way to differ. The user has to compare the label on the button with each row.

The second symptom concerns long lists. With more than four entries, the frame gets a fixed height of `scaleX(288)`, and no scroll position is set anywhere in the popup code. If six ranges exist and the fifth is displayed, the list opens at the first range and the fifth is probably below the visible area. A marker alone would not help there, because the marked row would be out of sight.

The third symptom is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initDateSelector` always takes `timeList.first()`. Suppose the user has picked a range that starts on 2024-03-01 in an assignment that starts on 2024-01-01. After a recreation, the present lines pass 2024-01-01 and its end day to `updateDateText`, so the wrong reports load. With the new lines, the saved value 2024-03-01 matches the third entry, and that entry is the one passed on.

For saving, I store only the start day and not a list index or the whole pair. An index says nothing about which dates it stood for. The end day is a poor key because the last range of an ongoing assignment ends at the current moment, so its text can differ between two instances of the screen. The start day should be stable as long as the ranges are counted from the assignment start, which is probably how `TimeUtils.splitDateRanges` works but should be checked.

If the saved start day matches nothing, `initDateSelector` falls back to `timeList.first()`. The same fallback covers a fresh launch, because the saved value is then null and no entry is expected to have a null start day. `ClockInActivitiesDetailsActivity` opens this screen through `ClockInDetailsActivity.start(this,shareAssignment)`, and that call keeps its signature and still lands on the first range. An assignment with a single range never reaches `initDateSelector`, so a saved value has no influence there.

Inside one instance of the screen, I identify the displayed entry by both `startDay` and `endDay`. `timeList` is lazy and computed once, so the strings handed to `updateDateText` are the same strings that the popup later compares. I compute the position once when the popup is built and use it for the scroll, the marker and the selected state, so these three cannot disagree.

The moment of the scroll matters. The height of the frame is changed inside `bgRoot.post`, so the list may already have been laid out at its natural height by then. A scroll requested before that could be consumed by the first layout and lost when the frame shrinks. I therefore call `scrollToPosition` in the same posted block, right after the new layout params are set, so that the next layout honours it. This means `recyclerView` has to be looked up before that block. Lists of four or fewer entries keep their natural height and need no scroll.

For the marker I considered handing the selection to the adapter, since a row can style itself best. That would change a class outside this screen, while the decoration is already here and already visits the children. I draw a bar at the left edge of the displayed row in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. The bar is 6 scaled units wide, which is less than the 10-unit inset that the dividers use.

The colour needs some care, because the bar has to be visible on whatever background the popup has. The date button's text colour would be easy to get, but it is chosen for the header and might vanish on the popup. The text colour of the marked row itself has to be readable on that background, so I take it from the first `TextView` in the row. If a row has no text view, the bar uses the divider colour, which is already used on this surface.

A painted bar means nothing to a screen reader. I also set `isSelected` on each row view when it attaches to the list, which accessibility services can report. The value is assigned for every attached row, true or false, because views are recycled and an old true value must not travel to another range. If the row layout has a selected state in its colours, that state will show as well, which fits the purpose.

Since the list setup grows, I move it out of `showSelectTimePopup` into `bindRangeList` and turn the anonymous decoration into a named inner class. The call stays inside the existing `try`, so a failure while binding is still caught and printed. The initial selection and a tap in the list both compute the inclusive day count in the same way, so both now go through one `selectRange` function, which ends in `updateDateText` as before.

I deliberately leave one behaviour alone. Tapping the range that is already displayed still calls `updateDateText`, and therefore still reloads the reports before the popup closes. Skipping the reload looks tempting now that the row is marked, but the user may rely on that tap to refresh, and nothing in this need asks for it to go away.

A test should use an assignment with more than four ranges, pick the fifth, and reopen the list to check that the fifth row is visible and is the only row with `isSelected` set. It should then recreate the activity and check that the button label and the requested start day still belong to the fifth range. A separate case should restore a start day that is not in `timeList` and expect the first range. Scrolling the marked row out of view and back is also worth checking, because the bar must follow its row and leave no trace on a recycled view.

@@ -2,9 +2,10 @@
  * Shows clock-in reports for one shared assignment over a chosen date window, with the assignment
  * passed in through the launch intent. The span runs from the assignment start to either its end
  * or the current time, and TimeUtils.splitDateRanges(30, ...) splits it into ranges. When there is
- * more than one range, the header date button opens a dropdown popup listing them. Picking a range
- * goes through updateDateText, which stores startDay/endDay, asks the subview to reload reports
- * and relabels the button.
+ * more than one range, the header date button opens a dropdown popup listing them, with the range
+ * on screen marked and scrolled into view. Picking a range goes through selectRange and
+ * updateDateText, which stores startDay/endDay, asks the subview to reload reports and relabels
+ * the button. The picked range is kept in the instance state, so it survives a recreation.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -73,6 +74,10 @@
     private var dateView: TextView? = null
     private var popupWindow: PopupWindow? = null
     private var timeAdapter: ClockInSelectTimeAdapter? = null
+    /**
+     * Start of the range on screen. It is also what the instance state keeps, because the end of
+     * the last range can move with the current time.
+     */
     private var startDay: String? = null
     private var endDay: String? = null
 
@@ -80,6 +85,9 @@
      * With a null context, the intent is built but no activity is started.
      */
     companion object Launcher {
+        // Instance state key for the start day of the range on screen.
+        private const val STATE_SELECTED_START_DAY = "selectedStartDay"
+
         @JvmStatic
         fun start(context: Context?, assignment: SShareAssignment?) {
             val intent = Intent(context, ClockInDetailsActivity::class.java)
@@ -92,11 +100,19 @@
         super.onCreate(savedInstanceState)
         // This must run before setContentSubview, because it sets the title and the first range
         // and starts the first report load.
-        setupTitleAndDate()
+        setupTitleAndDate(savedInstanceState?.getString(STATE_SELECTED_START_DAY))
         setContentSubview(subView)
     }
 
-    private fun setupTitleAndDate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_START_DAY, startDay)
+    }
+
+    /**
+     * savedStartDay is the start of the range shown before a recreation, or null on a fresh start.
+     */
+    private fun setupTitleAndDate(savedStartDay: String?) {
         val totalDays = assignment.totalDays
         // Only an ongoing assignment shows real progress. Any other status shows total over total,
         // so 30 total days reads "30/30".
@@ -109,7 +125,7 @@
             // With one range there is nothing to choose, so the whole span is shown and the arrow
             // drawable is removed.
             if (timeList.size > 1) {
-                initDateSelector()
+                initDateSelector(savedStartDay)
             } else {
                 startDay = assignment.startDateTime
                 endDay = finalEndDay
@@ -123,14 +139,12 @@
         }
     }
 
-    private fun initDateSelector() {
-        // Starts on the first range. The click listener is attached only in this multi-range path.
+    private fun initDateSelector(savedStartDay: String?) {
+        // Starts on the range shown before a recreation, or on the first one when there is none or
+        // it no longer exists. The click listener is attached only in this multi-range path.
         if (timeList.size > 0) {
-            val item = timeList.first()
-            val start = item["startDay"]
-            val end = item["endDay"]
-            val days = DateUtils.dateOnlyFormatter.daysBetween(start, end) + 1
-            updateDateText(start, end, days)
+            val item = timeList.firstOrNull { it["startDay"] == savedStartDay } ?: timeList.first()
+            selectRange(item)
 
             dateView?.setOnClickListener { v ->
                 ClickTracker.onClick(v)
@@ -138,6 +152,16 @@
                 showSelectTimePopup()
             }
         }
+    }
+
+    /**
+     * Shows one element of timeList. The +1 makes the day count inclusive.
+     */
+    private fun selectRange(range: Map<String, String?>) {
+        val start = range["startDay"]
+        val end = range["endDay"]
+        val days = DateUtils.dateOnlyFormatter.daysBetween(start, end) + 1
+        updateDateText(start, end, days)
     }
 
     /**
@@ -173,6 +197,9 @@
                 return
             }
             val rootView = LayoutInflater.from(this).inflate(R.layout.clock_in_select_time_popup_layout, null)
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+            // The scroll position, the marker and the selected state all use this one position.
+            val selectedPosition = timeList.indexOfFirst { it["startDay"] == startDay && it["endDay"] == endDay }
 
             // With more than four ranges, the list gets a fixed scaled height of 288. This is
             // posted so that the frame's layout params exist before they are changed.
@@ -182,6 +209,11 @@
                     val layoutParams = bgRoot.layoutParams
                     layoutParams.height = AppBootstrap.appRuntime.dimenScaler.scaleX(288)
                     bgRoot.layoutParams = layoutParams
+                    // Scrolls only after the height is set, because a layout at the natural height
+                    // would use up an earlier request.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
                 }
             }
 
@@ -202,52 +234,100 @@
 
             dateView?.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinUtils.getDrawable(R.drawable.clock_in_time_up), null)
 
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-
-            val curTime = TimeUtils.allInCurrentYear(assignment.startDateTime, finalEndDay)
-            // The flag is true when the overall span is not entirely in the current year.
-            timeAdapter = ClockInSelectTimeAdapter(timeList, !curTime)
-
-            // Draws a one-unit divider line under each item, inset horizontally
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val lineColor: Drawable = ColorDrawable(SkinUtils.getColor(R.color.ls_new_color_line))
-                // Reserves one scaled unit under each item, where onDraw paints the line.
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val bottom = AppBootstrap.appRuntime.dimenScaler.scaleX(1)
-                    outRect.set(0, 0, 0, bottom)
-                }
-
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    val paddingHorizontal = AppBootstrap.appRuntime.dimenScaler.scaleX(10)
-                    // The line is inset 10 scaled units from each side of the list.
-                    val endPosition = parent.width - AppBootstrap.appRuntime.dimenScaler.scaleX(10)
-                    val childCount = parent.childCount
-                    for (i in 0 until childCount) {
-                        val child = parent.getChildAt(i)
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        val top = child.bottom + params.bottomMargin
-                        val bottom = top + AppBootstrap.appRuntime.dimenScaler.scaleX(1)
-                        lineColor.setBounds(paddingHorizontal, top, endPosition, bottom)
-                        lineColor.draw(c)
+            bindRangeList(recyclerView, selectedPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the popup list with the ranges and presents the one at selectedPosition as selected.
+     */
+    private fun bindRangeList(recyclerView: RecyclerView, selectedPosition: Int) {
+        val curTime = TimeUtils.allInCurrentYear(assignment.startDateTime, finalEndDay)
+        // The flag is true when the overall span is not entirely in the current year.
+        timeAdapter = ClockInSelectTimeAdapter(timeList, !curTime)
+
+        recyclerView.addItemDecoration(RangeListDecoration(selectedPosition))
+        // The drawn marker says nothing to a screen reader, so the row view carries the selected
+        // state too. It is set on every attach because row views are recycled.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = timeAdapter
+        timeAdapter?.setOnItemClickListener { adapter, view, idx ->
+            val bean = timeAdapter!!.data[idx] as Map<String, String>
+            selectRange(bean)
+            // Closing after a selection also triggers the dismiss listener, which restores the
+            // down arrow.
+            if (popupWindow != null && popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Draws a one-unit divider line under each item, inset horizontally, and a bar at the left
+     * edge of the item at selectedPosition.
+     */
+    private inner class RangeListDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val lineColor: Drawable = ColorDrawable(SkinUtils.getColor(R.color.ls_new_color_line))
+        private val marker = ColorDrawable()
+
+        // Reserves one scaled unit under each item, where onDraw paints the line.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = AppBootstrap.appRuntime.dimenScaler.scaleX(1)
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paddingHorizontal = AppBootstrap.appRuntime.dimenScaler.scaleX(10)
+            // The line is inset 10 scaled units from each side of the list.
+            val endPosition = parent.width - AppBootstrap.appRuntime.dimenScaler.scaleX(10)
+            val childCount = parent.childCount
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.bottom + params.bottomMargin
+                val bottom = top + AppBootstrap.appRuntime.dimenScaler.scaleX(1)
+                lineColor.setBounds(paddingHorizontal, top, endPosition, bottom)
+                lineColor.draw(c)
+            }
+        }
+
+        // Painted over the items, so an opaque item background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the selected item is scrolled out of view.
+            val child = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The item's own text colour is readable on the popup background in any skin.
+            marker.color = findTextColor(child) ?: SkinUtils.getColor(R.color.ls_new_color_line)
+            val markerWidth = AppBootstrap.appRuntime.dimenScaler.scaleX(6)
+            marker.setBounds(child.left, child.top, child.left + markerWidth, child.bottom)
+            marker.draw(c)
+        }
+
+        /**
+         * Returns the colour of the first TextView in the view tree, or null if it has none.
+         */
+        private fun findTextColor(view: View): Int? {
+            if (view is TextView) {
+                return view.currentTextColor
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val color = findTextColor(view.getChildAt(i))
+                    if (color != null) {
+                        return color
                     }
                 }
-            })
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = timeAdapter
-            timeAdapter?.setOnItemClickListener { adapter, view, idx ->
-                val bean = timeAdapter!!.data[idx] as Map<String, String>
-                val s = bean["startDay"]
-                val e = bean["endDay"]
-                val days = DateUtils.dateOnlyFormatter.daysBetween(s, e) + 1
-                updateDateText(s, e, days)
-                // Closing after a selection also triggers the dismiss listener, which restores the
-                // down arrow.
-                if (popupWindow != null && popupWindow?.isShowing == true) {
-                    popupWindow?.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+            return null
         }
     }
 
